The feed test for a channel shows only that one fresh post turns up first. Nothing checks that the feed is ordered newest first, so a feed that lists a single post and ignores the rest would still pass. Loading a channel's details without joining it is never tested on its own. Joining is checked only on the model that joined, never on a freshly loaded one.

The tests should pin down post order, detail loading without a join, and the backend's record of a join. The setup each test repeats by hand should be shared.

The test class has two cases today. The first builds a SocialFeedPostViewModel through ActivityViewModelFactory, fills a PostFeedRequestModel with "Hello everyone" for channel 1, posts it and awaits getFeedResult. It then builds a SocialFeedViewModel through channelFeed(1), fills a HashMap query with socialChannelId "1", calls loadFeed(query, "Everyone") and asserts that the first item's raw text is "Hello everyone". The second joins channel 1, waits until the model's own channel shows membership and the name "Everyone", then leaves. It waits for membership to turn false and checks that a freshly built model loading the details also shows false.

The feed test is weak on ordering. With one post, "the first item is the new post" holds whether the feed is sorted newest first or simply holds one item from this session. A feed sorted oldest first would fail only if the backend already held older posts in channel 1. That probably depends on fixtures I do not control here. Two posts made in sequence give a real check: the later one must sit at index 0 and the earlier at index 1. With "First post" then "Second post", today's assertions would pass a feed reading ["First post", "Second post", ...] as long as nothing else was involved. The new case requires ["Second post", "First post", ...].

Nothing older can sit between them, because both are posted after whatever the stub backend starts with. So asserting index 1 directly is safe. The session is a per-test rule, so posts from the other feed test should not leak into this one.

Detail loading is also only tested as a side effect. The join test waits for the name "Everyone" after joinChannel, so a model that fills in details only when joining would pass. The bundle from channelFeed holds only the id. A model built fresh and asked for loadChannelDetails must therefore get "Everyone" from the backend alone. I add that as its own case and assert only the name, not membership. Whether user 1 starts as a member of channel 1 is fixture data I should not lean on.

The join test checks the backend after leaving but not after joining. The join half could merely flip the flag on the model's own channel object and never reach the backend. Then the later leave would still end in false everywhere and the test would pass. After the joined wait, I build another model with channelFeed(1), call loadChannelDetails and wait until its getIsMember is TRUE. This mirrors the check that already follows the leave, so both halves are covered in the same way.

With a third and fourth feed-related case, the posting boilerplate would be copied several times. I pull it into a private post(channelId, text) helper that builds the poster, fills the request, posts and awaits the result. That keeps the ordering guarantee the old comment described: the feed loads only after the post exists. I also add a loadedFeed(channelId, channelName) helper. It builds the model through channelFeed, puts socialChannelId as String.valueOf(channelId) into the query and calls loadFeed. For channel 1 that yields the same "1" string and the same "Everyone" argument as today, so the first test keeps its behaviour exactly.

I considered keeping the existing test untouched and adding only new cases. That leaves two styles of setup side by side, and the comments about await blocking would be duplicated. Rewriting the first test on top of the helpers keeps its single assertion unchanged in content, with the same text, index 0 and the same channel. No check is loosened.

Another option was to filter the feed by a second channel and assert that channel 1's post is absent. I have no evidence that a channel 2 exists in the stub backend, so I stay with channel 1.

In the ordering case I call await(feed.getFeedItems()) twice on the same model. The first call waits until the list is set. The second should return the same value, since nothing reloads in between. The index 1 access needs at least two items, and the two posts guarantee that. The new detail case uses until, and the existing join test declares throws Exception, probably because until throws a checked exception. The new test declares the same.

The header comment describes exactly two tests, one that posts and one that joins and leaves. That becomes false, so I rewrite it to describe the posting tests with newest-first order, the detail load without joining, and the join test checking a fresh model after each step. The class javadoc stays as it is. The comment inside the first test about await blocking moves with the posting code, reworded to say the helper blocks.

What the new cases pin down: feed order is newest first for channel 1. loadChannelDetails alone fills the channel name from the backend. joinChannel reaches the backend, not just the local SocialChannelModel. Existing callers are unaffected, since only private helpers and test methods are added and channelFeed keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests SocialFeedViewModel as SocialFeedViewModelFactory builds it from a bundle holding a
- * channel, against a backend session signed in as user 1. One test posts through
- * SocialFeedPostViewModel and waits for that post to appear in the channel's loaded feed. The
- * other joins and leaves channel 1, then checks that a freshly built model's loaded details agree.
+ * channel, against a backend session signed in as user 1. Two tests post through
+ * SocialFeedPostViewModel and wait for those posts to appear in the channel's loaded feed, the
+ * newest first. Another loads channel 1's details without joining it. The last joins and leaves
+ * channel 1, checking after each step that a freshly built model's loaded details agree.
  * await and until poll for LiveData values and conditions that are set asynchronously.
  */
 package com.cybenex.socialfeed.viewmodels;
@@ -61,23 +62,50 @@
         return new SocialFeedViewModelFactory(application, activity, bundle).create(SocialFeedViewModel.class);
     }
 
+    /** Posts the text into the channel and returns only once the backend has answered. */
+    private void post(int channelId, String text) {
+        SocialFeedPostViewModel poster = new ActivityViewModelFactory(application, activity).create(SocialFeedPostViewModel.class);
+        PostFeedRequestModel request = new PostFeedRequestModel();
+        request.setRawText(text);
+        request.setSocialChannelId(channelId);
+        poster.postFeed(request);
+        await(poster.getFeedResult());
+    }
+
+    /** Builds a model for the channel and starts loading its feed, filtered to that channel. */
+    private SocialFeedViewModel loadedFeed(int channelId, String channelName) {
+        SocialFeedViewModel feed = channelFeed(channelId);
+        HashMap<String, String> query = new HashMap<>();
+        query.put("socialChannelId", String.valueOf(channelId));
+        feed.loadFeed(query, channelName);
+        return feed;
+    }
+
     @Test
     public void channelFeedListsItsPosts() {
-        SocialFeedPostViewModel poster = new ActivityViewModelFactory(application, activity).create(SocialFeedPostViewModel.class);
-        PostFeedRequestModel request = new PostFeedRequestModel();
-        request.setRawText("Hello everyone");
-        request.setSocialChannelId(1);
-        // The post targets channel 1, and await blocks on its result, so the feed below is loaded
-        // only after the post exists.
-        poster.postFeed(request);
-        await(poster.getFeedResult());
+        // post blocks on the result, so the feed below is loaded only after the post exists.
+        post(1, "Hello everyone");
+        // The query filters by channel 1, and the first feed item must be the new post.
+        assertEquals("Hello everyone", await(loadedFeed(1, "Everyone").getFeedItems()).get(0).getRawText());
+    }
 
+    @Test
+    public void channelFeedListsNewerPostsFirst() {
+        post(1, "First post");
+        post(1, "Second post");
+        // Both posts exist before the feed loads. The later one must lead, and the earlier one
+        // must follow it directly, since anything else in the channel is older than both.
+        SocialFeedViewModel feed = loadedFeed(1, "Everyone");
+        assertEquals("Second post", await(feed.getFeedItems()).get(0).getRawText());
+        assertEquals("First post", await(feed.getFeedItems()).get(1).getRawText());
+    }
+
+    @Test
+    public void loadsChannelDetailsWithoutJoining() throws Exception {
         SocialFeedViewModel feed = channelFeed(1);
-        HashMap<String, String> query = new HashMap<>();
-        query.put("socialChannelId", "1");
-        // The query filters by channel 1, and the first feed item must be the new post.
-        feed.loadFeed(query, "Everyone");
-        assertEquals("Hello everyone", await(feed.getFeedItems()).get(0).getRawText());
+        feed.loadChannelDetails();
+        // The bundle held only the id, so the name can come only from the backend's details.
+        until("the channel's name loaded", () -> "Everyone".equals(feed.getSocialChannel().getName()));
     }
 
     @Test
@@ -88,6 +116,10 @@
         // which the bundle never held.
         until("joined, with the channel's details", () -> Boolean.TRUE.equals(feed.getSocialChannel().getIsMember())
                 && "Everyone".equals(feed.getSocialChannel().getName()));
+        // A new model that reloads the details shows the join was stored by the backend too.
+        SocialFeedViewModel afterJoin = channelFeed(1);
+        afterJoin.loadChannelDetails();
+        until("the backend counting user 1 in", () -> Boolean.TRUE.equals(afterJoin.getSocialChannel().getIsMember()));
 
         feed.leaveChannel(feed.getSocialChannel());
         until("left", () -> Boolean.FALSE.equals(feed.getSocialChannel().getIsMember()));
